When a JSON choice lists its variations before its type, the variations are read as plain `ChoiceVariation` items whatever the type turns out to be. JSON objects have no guaranteed key order, so a recommendations, QSR product or sorting choice can end up with the right type but the wrong kind of variations. Decoding a JSON choice should give the same result whichever of the two fields comes first. A choice with no type should still be `NO_DECISION` with plain variations. Formats other than JSON may keep needing the type first.

The class of each variation depends on the choice's `type`, because each of three types has its own list serializer and everything else falls back to `ChoiceVariation`. The present code makes that selection at the moment the `variations` element arrives, using whatever `type` holds then. `type` starts out as `ChoiceType.NO_DECISION`, so if `variations` comes first, the selection falls into the `else` branch. The comment in that branch admits as much: `type` must come before `variations` in the input.

That is a poor requirement for JSON, where a producer is free to reorder keys. The failure is also easy to miss. The loop goes on to read the real type, and the finished `Choice` carries it, so the object says `RECS_DECISION` while its list was decoded as something else. Any code that trusts the type to tell it which variation class to expect would probably break far away from the decoder.

Take the input `{"id":4,"variations":[...],"type":"RECS_DECISION","decisionId":"d1"}`. Today `type` is still `NO_DECISION` when `variations` is reached, so the list is read with `ChoiceVariation.serializer()`. The result is either an exception, if that serializer rejects the recs payload, or a `Choice` of type `RECS_DECISION` holding `ChoiceVariation` items. The later step that copies identifiers into slots works on the payload's class, so it probably skips these slots too.

The root difficulty is that `NO_DECISION` means two things inside the loop: the input said so, or the input has said nothing yet. I need to tell them apart, so `type` becomes a nullable local that stays null until it is decoded. A separate boolean would also work, but it would have to be kept in step with `type` by hand. After the loop, `choiceType` turns a remaining null into `NO_DECISION`, which preserves the present default.

If `variations` arrives while `type` is null, the element has to be consumed without committing to a class, because the decoder moves forward only. For JSON the natural holding form is a `JsonElement`: the composite decoder reads the element into a tree, and `decodeFromJsonElement` can turn that tree into typed objects later. I keep it in `pendingVariations` and decode it once the loop has finished, when the type can no longer change. I use the `json` instance of the decoder itself, so the settings of the caller's format also apply to the deferred decoding.

One alternative is to hold every `variations` list as a tree and always decode it at the end. That would be a single path, but it would build an intermediate tree even when `type` comes first, and that input needs no help. Another is to throw when the order is wrong, which would make the problem visible but reject perfectly valid JSON. Holding the list only when the type is unknown leaves the direct path as it is and costs extra only where the list arrives before any type.

Not every decoder is a `JsonDecoder`, and other formats have no general tree to fall back on. I therefore take `decoder as? JsonDecoder` and hold the list only when that cast succeeds. For any other format, a list that arrives early is still read at once with the serializer for `NO_DECISION`, exactly as now. The comment in that branch has to say that the ordering rule now applies only outside JSON.

The serializer is now chosen in two places, so the mapping moves into a private function, `variationsSerializer`, instead of being written twice. Its return type is `KSerializer<out List<ProductVariant>>`, because the branches produce serializers for lists of different classes and `KSerializer` is invariant. The projection is enough for decoding, since both calls only read a `List<ProductVariant>` from it.

With the same input under the new code, the tree is held at `variations`, the loop then sets `type` to `RECS_DECISION`, and the deferred step decodes the tree with `RecsVariation.serializer()`. Because this happens before the `onEach` step, the variations receive `decisionId` "d1" like any others, and a recs variation whose `id()` is "v7" passes "v7" to its slots. If the type comes first, `type` is not null at `variations`, so the list is decoded directly with the recs serializer, as it is today.

Some edge cases matter. With no type in the input at all, the held tree is decoded as `ChoiceVariation` items and the choice is `NO_DECISION`, so the outcome matches the present one. With no `variations`, nothing is held and the empty list remains. If a lenient input repeats `variations`, once before the type and once after it, the last one wins today; clearing `pendingVariations` on the direct path keeps that rule, because otherwise the older held list would overwrite the newer one. An early list that is valid JSON but does not fit its variation class now fails after the loop rather than in the middle of it, and the text of that error may differ.

`Choice` is declared with this serializer and `ChooseResponse` uses it for a list of choices, so the signatures of the object and of `deserialize` have to stay as they are, and they do. The new imports come from the JSON module of kotlinx.serialization. The program probably has it already, since it reads responses, but the module's dependencies still have to be checked for it.

Tests should decode the same choice twice, with `type` before and after `variations`, for each of the three special types, and assert the class of the variations as well as the copied identifiers. A case without a type should pin `NO_DECISION` with `ChoiceVariation` items. One with the type last and `decisionId` also after the list would show that the identifiers are still applied once everything is known.

@@ -2,7 +2,8 @@
  * Decodes a Choice, reading its variations list with a serializer chosen by the choice's type and
  * then copying identifiers down into the decoded variations and their slots. Fields are collected
  * into local defaults in the order the decoder yields them, and the Choice is built once the
- * structure ends. Encoding always throws.
+ * structure ends. JSON variations that arrive before the type are held until the type is known, so
+ * in JSON the two fields may come in either order. Encoding always throws.
  */
 package app.serializers
 
@@ -25,6 +26,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import mg.ChoiceType
 
 object ChoiceSerializer : KSerializer<Choice> {
@@ -43,9 +46,15 @@
 
     override fun deserialize(decoder: Decoder): Choice {
         return decoder.decodeStructure(descriptor) {
-            // Defaults used when a field is absent: type NO_DECISION, id 0, empty strings and
-            // empty lists.
-            var type: ChoiceType = ChoiceType.NO_DECISION
+            // Only JSON input can be held as a tree and decoded later; null for other formats.
+            val jsonDecoder = decoder as? JsonDecoder
+            // Variations that arrived before type, waiting for the loop to end.
+            var pendingVariations: JsonElement? = null
+
+            // type stays null until it is decoded, and an absent type becomes NO_DECISION after
+            // the loop.
+            var type: ChoiceType? = null
+            // Defaults used when a field is absent: id 0, empty strings and empty lists.
             var id = 0
             var name = ""
             var decisionId = ""
@@ -70,15 +79,16 @@
                                 groups = decodeSerializableElement(descriptor, index, ListSerializer(String.serializer()), null)
                             }
                             "variations" -> {
-                                // Uses whatever type has been decoded so far, so type must come
-                                // before variations in the input; if variations arrives first,
-                                // type is still NO_DECISION and the plain ChoiceVariation
-                                // serializer is used.
-                                variations = when(type) {
-                                    ChoiceType.RECS_DECISION -> decodeSerializableElement(descriptor, index, ListSerializer(RecsVariation.serializer()), null)
-                                    ChoiceType.QSR_PRODUCT_RECS -> decodeSerializableElement(descriptor, index, ListSerializer(QsrProductRecsVariation.serializer()), null)
-                                    ChoiceType.SORTING_DECISION -> decodeSerializableElement(descriptor, index, ListSerializer(SortingVariation.serializer()), null)
-                                    else -> decodeSerializableElement(descriptor, index, ListSerializer(ChoiceVariation.serializer()), null)
+                                // The serializer depends on type, so JSON variations that arrive
+                                // before type are held and decoded after the loop. Other formats
+                                // cannot be held: there type must come first, otherwise the plain
+                                // ChoiceVariation serializer is used.
+                                if (type == null && jsonDecoder != null) {
+                                    pendingVariations = decodeSerializableElement(descriptor, index, JsonElement.serializer(), null)
+                                } else {
+                                    variations = decodeSerializableElement(descriptor, index, variationsSerializer(type ?: ChoiceType.NO_DECISION), null)
+                                    // A repeated field replaces the earlier one, held or not.
+                                    pendingVariations = null
                                 }
                             }
                             else -> throw SerializationException("Unknown element name: ${descriptor.getElementName(index)}")
@@ -86,6 +96,13 @@
                     }
                 }
             }
+            // The type is final here, so variations held back during the loop can be decoded with
+            // the serializer that matches it.
+            val choiceType = type ?: ChoiceType.NO_DECISION
+            if (jsonDecoder != null && pendingVariations != null) {
+                variations = jsonDecoder.json.decodeFromJsonElement(variationsSerializer(choiceType), pendingVariations)
+            }
+
             // onEach mutates the decoded variations in place and returns the same list. For
             // example, with decisionId "d1" and a recs variation whose id() returns "v7", the
             // variation's decisionId becomes "d1" and every slot in its payload gets "v7";
@@ -104,7 +121,20 @@
                     }
                 }
             }
-            Choice(id = id, name = name, type = type, variations = vari, groups = groups, decisionId = decisionId)
+            Choice(id = id, name = name, type = choiceType, variations = vari, groups = groups, decisionId = decisionId)
+        }
+    }
+
+    /**
+     * Picks the list serializer that matches a choice type. Every type without its own variation
+     * class, including NO_DECISION, is read as plain ChoiceVariation items.
+     */
+    private fun variationsSerializer(type: ChoiceType): KSerializer<out List<ProductVariant>> {
+        return when(type) {
+            ChoiceType.RECS_DECISION -> ListSerializer(RecsVariation.serializer())
+            ChoiceType.QSR_PRODUCT_RECS -> ListSerializer(QsrProductRecsVariation.serializer())
+            ChoiceType.SORTING_DECISION -> ListSerializer(SortingVariation.serializer())
+            else -> ListSerializer(ChoiceVariation.serializer())
         }
     }
 
